The two lookup methods on the attribute type enum each carry a hand-written chain of string checks. Tag parsing tests every alias one after another, and Haxe type resolution tests three preferred types and then scans every constant on each call. The aliases and the preferred choices are buried in control flow, and adding an alias or changing a preference means writing another branch. The lookups should be driven by data that can be read at a glance. Every input must still give exactly the same result, including case-insensitive alias matching, the fallback to OBJECT and the existing exceptions.

Today `fromTag` runs five `if` blocks before its real work. Each one calls `equalsIgnoreCase` against a literal: "anything" and "attached-block" give OBJECT, "bool" gives BOOLEAN, "string" gives TEXT, "float" gives NUMBER and "group" gives ACTORGROUP. Anything else goes to `valueOf` once dashes become underscores and the text is upper-cased. `fromTypeHX` has the same shape. It has three `equals` checks that pin "Int" to INT, "Dynamic" to OBJECT and "String" to TEXT. After them comes a loop over `values()` that returns the first constant whose `getTypeHX()` matches. If nothing matches, it logs a warning and returns OBJECT.

Both methods encode a small table as control flow. The alias list is really a mapping from spelling to constant. The preferred Haxe types are a mapping too, and the loop rebuilds the rest of the reverse mapping on every call, allocating a fresh array from `values()` each time. A reader has to follow twenty-odd lines to see which spellings exist, and any new alias or preference means another four-line branch. I want each mapping built once in a static initialiser, so that each method becomes a single lookup plus its existing fallback.

The fields have to come after the enum constants, which Java already requires. Static initialisers in an enum run after every constant has been constructed, so calling `values()` and `getTypeHX()` inside the static block is safe. I place the two maps and the block directly after the `lang` field, with the other statics.

The alias table needs care, because `equalsIgnoreCase` is not the same as lower-casing the input and looking it up in a `HashMap`. `equalsIgnoreCase` compares characters through `Character.toUpperCase` and then `Character.toLowerCase`. `String.toLowerCase(Locale.ENGLISH)` can turn one character into two, for example a dotted capital I, and it leaves a dotless i alone. A `HashMap` keyed on lower-cased text could therefore reject odd inputs that match today. `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule as `equalsIgnoreCase`. So a `TreeMap` built with that comparator matches exactly the inputs the current chain matches, and I can store the aliases in their plain lowercase spelling.

The reverse Haxe table I fill in two steps. First I put the three preferred entries, "Int" to INT, "Dynamic" to OBJECT and "String" to TEXT. Then I walk `values()` in declaration order and add a constant only when its Haxe type is not yet a key. The preferred constants survive and every other Haxe type keeps the first-declared constant, which is exactly what the loop returns today. I use a `containsKey` check rather than `putIfAbsent`. The file is written in a pre-lambda style, with an anonymous `Comparator`, so I do not want to lean on newer map methods.

I considered building the reverse table from the loop alone and then overwriting the three shared types afterwards. That gives the same contents. Putting the preferences first, though, lets the comment that explains them sit right above them. The remark about COLOR, ANIMATION and CODE_BLOCK moves there, since it describes what the preferences prevent. I also considered tagging each constant with a flag that marks it as preferred. That would spread one concern across the whole constant list for the sake of three entries, so I keep the preferences in the table.

Null handling is an edge case I do not want to change by accident. Today `fromTag(null)` throws a NullPointerException from `n.equalsIgnoreCase`. `fromTypeHX(null)` throws one from `typeHX.equals`. A `HashMap` would quietly return null for a null key, and `fromTypeHX` would then log "Unknown Type: null" and return OBJECT. That changes behaviour. A `TreeMap` with natural ordering throws a NullPointerException from `get(null)`. The case-insensitive one throws too, because the comparator dereferences its first argument and the alias map is never empty. So both maps are `TreeMap`s. The Haxe map uses natural ordering, which is case-sensitive, as `equals` is.

Some examples under both versions. `fromTag("Bool")` matches the "bool" branch today and gives BOOLEAN. With the table it finds the "bool" key through the case-insensitive comparator and also gives BOOLEAN. `fromTag("game-attribute")` misses every alias in both versions, and `valueOf("GAME_ATTRIBUTE")` returns GAME_ATTRIBUTE. `fromTag("nonsense")` still reaches `valueOf` and still throws IllegalArgumentException, so the comment about aliases being checked first stays true as written.

On the Haxe side, `fromTypeHX("Int")` returns INT from the first check today and INT from the table afterwards. `fromTypeHX("Array<Dynamic>")` reaches the loop today and returns LIST. The table holds LIST under that key, because no other constant uses it. `fromTypeHX("!ERROR!")` returns CAMERA today, the first of the two deprecated constants in declaration order. The first-wins fill stores CAMERA too. An unknown name such as "Foo" misses the table, and the method still logs the same warning and returns OBJECT, so the comment about unknown types stays accurate.

Callers are unaffected. Tag parsing is used when reading game data, custom blocks and block XML, and the Haxe lookup is used by the code annotator. All of them pass the same strings and get the same constants back, and no public name or signature changes. The only new names are two private static fields and the `java.util.Map` and `java.util.TreeMap` imports. The existing `Arrays`, `Comparator` and `Locale` imports are still used.

A test should pin the behaviour so that it cannot drift. It should check that every alias resolves in lower, upper and mixed case. It should check that `fromTag(type.getTag())` returns `type` for every constant, which guards the round trip between `getTag` and `fromTag`. It should check that an unknown tag still throws IllegalArgumentException. For `fromTypeHX`, it should assert INT, OBJECT and TEXT for the three shared types, CAMERA for "!ERROR!", and the single owning constant for each unique Haxe type. It should also assert that an unknown name gives OBJECT and that null still throws a NullPointerException in both methods.

The method comments need small touch-ups. In `fromTypeHX` I replace the chain's explanation with a short note that the table already holds the preferred constant for each shared type. The explanation itself moves into the static block, next to the entries it describes. The comment in `fromTag` needs no change, because it describes the lookup order and the exception, and both stay the same.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +50,41 @@
 	
 	private static final Logger log = Logger.getLogger(AttributeType.class);
 	private static final LanguagePack lang = LanguagePack.get();
+	
+	/**
+	 * Extra tag spellings accepted by fromTag. Keys match ignoring case, the same way
+	 * equalsIgnoreCase does.
+	 */
+	private static final Map<String, AttributeType> tagAliases = new TreeMap<String, AttributeType>(String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Haxe type to attribute type. Where several constants share a Haxe type, this holds the
+	 * preferred one, otherwise the first constant in declaration order.
+	 */
+	private static final Map<String, AttributeType> typesByHX = new TreeMap<String, AttributeType>();
+	
+	static
+	{
+		tagAliases.put("anything", OBJECT);
+		tagAliases.put("attached-block", OBJECT);
+		tagAliases.put("bool", BOOLEAN);
+		tagAliases.put("string", TEXT);
+		tagAliases.put("float", NUMBER);
+		tagAliases.put("group", ACTORGROUP);
+		
+		// Several types share these Haxe types, so pick a fixed one for each. Without these,
+		// "Int" would give COLOR, "String" ANIMATION and "Dynamic" CODE_BLOCK.
+		typesByHX.put("Int", INT);
+		typesByHX.put("Dynamic", OBJECT);
+		typesByHX.put("String", TEXT);
+		for(AttributeType type : values())
+		{
+			if(!typesByHX.containsKey(type.getTypeHX()))
+			{
+				typesByHX.put(type.getTypeHX(), type);
+			}
+		}
+	}
 	
 	/**
 	 * Uses the display name as the sorting order.
@@ -112,25 +149,10 @@
 	{
 		// Aliases are checked first, ignoring case. Any other tag must match a constant name once
 		// dashes become underscores, or valueOf throws IllegalArgumentException.
-		if(n.equalsIgnoreCase("anything") || n.equalsIgnoreCase("attached-block"))
+		AttributeType alias = tagAliases.get(n);
+		if(alias != null)
 		{
-			return OBJECT;
-		}
-		if(n.equalsIgnoreCase("bool"))
-		{
-			return BOOLEAN;
-		}
-		if(n.equalsIgnoreCase("string"))
-		{
-			return TEXT;
-		}
-		if(n.equalsIgnoreCase("float"))
-		{
-			return NUMBER;
-		}
-		if(n.equalsIgnoreCase("group"))
-		{
-			return ACTORGROUP;
+			return alias;
 		}
 		return AttributeType.valueOf(n.replace('-', '_').toUpperCase(Locale.ENGLISH));
 	}
@@ -148,27 +170,11 @@
 	 */
 	public static AttributeType fromTypeHX(String typeHX)
 	{
-		// Several types share these Haxe types, so pick a fixed one for each
-		if(typeHX.equals("Int"))
+		// The table already holds the preferred constant for each shared Haxe type.
+		AttributeType type = typesByHX.get(typeHX);
+		if(type != null)
 		{
-			return INT;
-		}
-		if(typeHX.equals("Dynamic"))
-		{
-			return OBJECT;
-		}
-		if(typeHX.equals("String"))
-		{
-			return TEXT;
-		}
-		// Returns the first constant in declaration order. Without the checks above, "Int" would
-		// give COLOR, "String" ANIMATION and "Dynamic" CODE_BLOCK.
-		for(AttributeType type : values())
-		{
-			if(type.getTypeHX().equals(typeHX))
-			{
-				return type;
-			}
+			return type;
 		}
 		// Unknown Haxe types fall back to OBJECT instead of failing.
 		log.warn("Unknown Type: " + typeHX);
